The Fragile Edge perk states each of its numbers in more than one place. The 10 bonus levels per perk level and the "level plus one" durability rate are written once in the logic and again as separate lambdas in the preview. The maximum level and point cost are bare literals. The description's four placeholders are tied to the four target stats only by a comment. If someone edits one copy and not the other, the tooltip quietly stops matching what the perk does. The numbers should have one shared definition each. A stat list that no longer fits the description texts should fail loudly when the game loads, not render a broken tooltip.

The perk gives bonus STATUS levels to four float stats and raises durability damage through getFragileAddRate, which GrowableModifier multiplies into the damage amount. Its numbers are stated in several places. calcBonusLevel returns 10 * perkLevel for a listed stat. getFragileAddRate returns the perk level plus one. getMaxLevel returns a bare 9, and getPointCost returns a bare 2.

The preview does not call any of these. It passes its own lambdas, l -> 10 * l and l -> l + 1, to makePreviewStringPlain and makePreviewStringMult. The only link between the preview and the behaviour is a comment saying the lambdas follow the other two methods. Change the per-level bonus in calcBonusLevel and the preview keeps showing the old figure, with nothing to warn anyone.

The description has a similar coupling. The static block fills targetStatus with four stats and turns their prefixes into the prefixes array. getDescription passes that array as the format arguments of a translatable component. Both locale texts in getLocaleDescription contain exactly four %s. A comment in the static block says the two match.

If a stat is added, the fifth prefix is passed but never shown. If one is removed, the last placeholder has no argument. Either way the tooltip breaks quietly, and it only becomes visible if someone happens to read it in game.

I want each number written once and the placeholder count checked mechanically. For the numbers I add private static constants: BONUS_LEVEL_PER_PERK_LEVEL (10), BASE_FRAGILE_ADD_RATE (1), MAX_LEVEL (9) and POINT_COST_PER_LEVEL (2). calcBonusLevel, getFragileAddRate, getMaxLevel, getPointCost and both preview lambdas read from them.

The obvious tidier option is to have the preview call calcBonusLevel or getFragileAddRate directly. Neither fits. Both take an IToolContext, and the preview needs values for arbitrary levels, not for a tool. I also thought about small static int helpers passed as method references. I decided against that because I am not certain of the exact functional type that makePreviewStringPlain and makePreviewStringMult accept. If the level is boxed or widened there, an int-only method reference might not compile. Keeping the lambdas with their current shape and only replacing the literals with constants keeps every operand type exactly as it is today. The lambdas become l -> BONUS_LEVEL_PER_PERK_LEVEL * l and l -> BASE_FRAGILE_ADD_RATE + l. An int constant combines with whatever numeric l is in the same way the literals did.

For the description, I move the two locale strings out of the switch into static final constants, DESCRIPTION_EN_US and DESCRIPTION_JA_JP. The text stays identical. getLocaleDescription returns the constants for "en_us" and "ja_jp" and still returns null for any other locale. Whatever generates language data from these methods therefore receives exactly the same strings as before.

With the strings reachable from static code, the static block can check them right after prefixes is computed. A small static method, checkPlaceholders, counts occurrences of "%s" with indexOf. Each search resumes two characters past the previous match so a match is never counted twice. If the count differs from prefixes.length, it throws an IllegalStateException naming the locale and both counts. Because this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class loads. That happens during registration, which is the loud, early failure I want.

Ordering inside the class matters here. The string constants are compile-time constants and are inlined, so they are available however the fields are arranged. prefixes is assigned in the static block before the two checks run, so checkPlaceholders reads the filled array. The call order is the assignment, then the en_us check, then the ja_jp check.

Here is a worked example. At perk level 3, calcBonusLevel for ATTACK_DAMAGE returns 10 * 3 = 30 today and BONUS_LEVEL_PER_PERK_LEVEL * 3 = 30 afterwards. getFragileAddRate returns 4 both before and after. In the preview from level 3 to 4, the plain value goes from 30 to 40 and the multiplier value from 4 to 5, the same as now. getMaxLevel still answers 9 and getPointCost still answers 2, so the doc comments about a cap of 90, an add rate of 10 and 18 points in total stay true. The amount GrowableModifier multiplies by is unchanged.

Now suppose someone later adds a fifth stat to targetStatus. Today prefixes would hold five entries against four placeholders, and the extra prefix would silently disappear from the tooltip. With the check, loading the class fails with "Fragile perk description for en_us has 4 placeholders but 5 target stats". That points straight at the text that needs updating. Dropping a stat to three gives the mirror message, "has 4 placeholders but 3 target stats".

The counting has limits I accept on purpose. It only recognises the plain %s form used in these texts. It does not recognise positional forms like %1$s or the escaped %%. Neither appears in the current strings, and the javadoc on the description constants states the one-%s-per-stat rule so an editor knows the contract. Locales other than the two listed have no text here, since getLocaleDescription returns null for them, so there is nothing to check. I also update the static block comment, which currently only asserts the match, to say the match is now enforced.

A test should do three things. It should load the class and confirm no exception is thrown with the current four stats and four placeholders. It should check that getLocaleDescription returns the same strings as before for both locales and null for others. And it should check that calcBonusLevel gives 10 times the level for a listed stat, such as 30 at level 3, and 0 for an unlisted one. A fourth check worth pinning down is that checkPlaceholders counts adjacent placeholders such as "%s%s" as two. That confirms the search step past each match is correct.

@@ -35,6 +35,30 @@
      * description.
      */
     private static final Object[] prefixes;
+    /**
+     * Bonus STATUS levels granted per perk level to each stat in targetStatus. Read by
+     * calcBonusLevel and by the first preview value.
+     */
+    private static final int BONUS_LEVEL_PER_PERK_LEVEL = 10;
+    /**
+     * Durability damage multiplier at perk level 0. Each perk level adds one to it. Read by
+     * getFragileAddRate and by the second preview value.
+     */
+    private static final int BASE_FRAGILE_ADD_RATE = 1;
+    /**
+     * Highest level this perk can reach.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Points spent for every level, independent of the level being raised from.
+     */
+    private static final int POINT_COST_PER_LEVEL = 2;
+    /**
+     * Description texts. Each must hold exactly one %s per entry of targetStatus. The static block
+     * checks this so that a changed stat list cannot leave placeholders empty or prefixes unused.
+     */
+    private static final String DESCRIPTION_EN_US = "Grants bonus levels to the %s, %s, %s, and %s STATUS perks.\nIncreases durability damage taken by the tool.";
+    private static final String DESCRIPTION_JA_JP = "STATUSパークの%s、%s、%s、%sにボーナスレベルを与えます。\nツールが受ける耐久値ダメージが増加します。";
 
     /**
      * 10 bonus levels per perk level for a listed stat, otherwise 0. For example, perk level 3
@@ -42,14 +66,14 @@
      */
     @Override
     public int calcBonusLevel(int perkLevel, IToolContext tool, FloatToolStat target) {
-        return targetStatus.contains(target) ? 10 * perkLevel : 0;
+        return targetStatus.contains(target) ? BONUS_LEVEL_PER_PERK_LEVEL * perkLevel : 0;
     }
 
     /**
      * Perk level plus one, so level 0 yields 1 and the maximum level 9 yields 10.
      */
     public int getFragileAddRate(IToolContext tool) {
-        return this.getPerkLevel(tool) + 1;
+        return BASE_FRAGILE_ADD_RATE + this.getPerkLevel(tool);
     }
 
     public FragilePerk() {
@@ -63,11 +87,29 @@
         targetStatus.add(ToolStats.VELOCITY);
         targetStatus.add(ToolStats.ARMOR_TOUGHNESS);
 
-        // Computed after the list is filled. The four stats added above match the four
-        // placeholders in the description text.
+        // Computed after the list is filled. Every description must hold one placeholder per
+        // stat, otherwise loading this class fails instead of showing a broken tooltip.
         prefixes = targetStatus.stream()
                 .map(IToolStat::getPrefix)
                 .toArray();
+        checkPlaceholders("en_us", DESCRIPTION_EN_US);
+        checkPlaceholders("ja_jp", DESCRIPTION_JA_JP);
+    }
+
+    /**
+     * Fails when the description does not hold exactly one %s per entry of prefixes.
+     */
+    private static void checkPlaceholders(String locale, String description) {
+        int count = 0;
+        int index = description.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = description.indexOf("%s", index + 2);
+        }
+        if (count != prefixes.length) {
+            throw new IllegalStateException("Fragile perk description for " + locale + " has " + count
+                    + " placeholders but " + prefixes.length + " target stats");
+        }
     }
 
 
@@ -83,8 +125,8 @@
     @Override
     public String getLocaleDescription(String locale) {
         return switch (locale) {
-            case "en_us" -> "Grants bonus levels to the %s, %s, %s, and %s STATUS perks.\nIncreases durability damage taken by the tool.";
-            case "ja_jp" -> "STATUSパークの%s、%s、%s、%sにボーナスレベルを与えます。\nツールが受ける耐久値ダメージが増加します。";
+            case "en_us" -> DESCRIPTION_EN_US;
+            case "ja_jp" -> DESCRIPTION_JA_JP;
             default -> null;
         };
     }
@@ -110,11 +152,11 @@
     public MutableComponent getPreview(IToolStackView currentTool, IToolStackView previewTool) {
         var currentLevel = this.getPerkLevel(currentTool);
         var previewLevel = this.getPerkLevel(previewTool);
-        // The first value follows calcBonusLevel at 10 per level. The second follows
-        // getFragileAddRate, level plus one, and goes through the multiplier form of the preview
-        // helper.
-        var preview1 = makePreviewStringPlain(l -> 10 * l, currentLevel, previewLevel);
-        var preview2 = makePreviewStringMult(l -> l + 1, currentLevel, previewLevel);
+        // The first value uses the same per-level bonus as calcBonusLevel. The second uses the
+        // same base and step as getFragileAddRate and goes through the multiplier form of the
+        // preview helper.
+        var preview1 = makePreviewStringPlain(l -> BONUS_LEVEL_PER_PERK_LEVEL * l, currentLevel, previewLevel);
+        var preview2 = makePreviewStringMult(l -> BASE_FRAGILE_ADD_RATE + l, currentLevel, previewLevel);
         return Component.m_237110_(getPreviewKey(), preview1, preview2);
     }
 
@@ -123,7 +165,7 @@
      */
     @Override
     public int getMaxLevel(IToolContext tool) {
-        return 9;
+        return MAX_LEVEL;
     }
 
     /**
@@ -131,6 +173,6 @@
      */
     @Override
     public int getPointCost(IToolContext tool, int fromLevel) {
-        return 2;
+        return POINT_COST_PER_LEVEL;
     }
 }
